After a product is opened from "我的收藏" and un-collected on its detail page, it still stays in the collection list, now shown as not liked. A product that is no longer collected should leave the list straight away. If the list ends up empty, the usual empty hint should appear.

When the detail page returns with RESULT_OK for REQUESTCODE_PRODUCT_DETAIL, the handler reads the "isLikeProduct" extra. It writes that value into the item's liked flag and then adjusts the like and view counts. Nothing in that path takes the item out of datas. A product the user has just un-collected therefore stays on the collection page, now marked as not liked, until the next pull-to-refresh. That is odd on a page whose whole content is the user's collection. The other result branch, VIEWSHOW_REQUEST_CODE, already removes an item when its like count drops, so removal is the behaviour this page intends.

I want removal to depend only on an explicit "isLikeProduct" of false. If it leaned on the like count, a stale count could drop an item by mistake. The current code falls back to the item's existing liked state when the extra is missing. I don't want a missing extra to remove anything, and I can't be sure every collected item carries liked == true. So the check also requires data.hasExtra("isLikeProduct"). The index has already passed the bounds check just above, so datas.remove(dataIndex) is safe. After removing the item I notify the adapter and break out of the switch. The count update below then has no item left to work on.

Removing the last item would leave a blank list. I add a small showEmptyHint helper that inflates the ViewStub once, sets the same hint text the empty-refresh path uses, and makes it visible. It leaves pull-to-refresh enabled so the user can still reload. The guard on emptyView keeps the ViewStub from being inflated twice. This matters if a refresh has already inflated it. A later non-empty refresh already sets stub_emptyHint to GONE, so the hint hides again without more code.

Take a list of three items and a result with index 1 and isLikeProduct false. Today all three items stay and item 1 is marked not liked. After the change it is removed and two items remain. With a single item, the list becomes empty and the hint shows. With isLikeProduct true, or with the extra absent, the current update path runs unchanged. Tests should cover all three cases.

@@ -340,6 +340,16 @@
 			boolean isFocus = data.getBooleanExtra("isFocus",
 					productDto.getBrand().getApiExtraInfo().isAttented());
 			
+			// 详情页取消了收藏，直接从列表中移除
+			if (data.hasExtra("isLikeProduct") && !isLikeProduct) {
+				datas.remove(dataIndex);
+				xListAdapter.notifyDataSetChanged();
+				if (datas.isEmpty()) {
+					showEmptyHint();
+				}
+				break;
+			}
+			
 			if(dataIndex >= 0 && dataIndex < datas.size()){
 				datas.get(dataIndex).getApiExtraInfo().setLiked(isLikeProduct);
 				datas.get(dataIndex).getBrand().getApiExtraInfo().setAttented(isFocus);
@@ -370,6 +380,16 @@
 			}
 			break;
 		}
+	}
+
+	/** 显示空列表提示 **/
+	private void showEmptyHint() {
+		if (emptyView == null) {
+			emptyView = stub_emptyHint.inflate();
+			TextView emptyHintView = (TextView) emptyView.findViewById(R.id.nodata_hint_tx);
+			emptyHintView.setText("亲，看到想要购买的衣服就赶紧收藏吧~");
+		}
+		stub_emptyHint.setVisibility(View.VISIBLE);
 	}
 
 	// OnItem的点击事件
